Submitting an exercise does not close its answer list. The adapter is told that the answer has been submitted, but the choices look the same as before, and tapping one still passes it to the screen as if the exercise were open. After submission the remaining choices should be visibly dimmed, and a tap must no longer report an answer. Learners should still be able to tap a choice to hear its audio, while a choice without audio should not react at all. Clearing the submitted state must bring back normal behaviour, and exercises that are not submitted must work as today.

The adapter already has a concept of submission, but it does nothing with it where it matters. `setAnswerSubmitted` stores its argument in `isSubmitted` and calls `notifyDataSetChanged()`, so every row is bound again. The click listener set during that bind never looks at `isSubmitted`. It plays audio if `answerHasAudio` is true and then always invokes `clickListener`. A submitted list is therefore as live as an open one.

This matters because callers do use the setter. The sentence formation fragment and the type 16 and type 39 fragments all call `setAnswerSubmitted(true)`, which only makes sense if the list is meant to behave differently afterwards. Each fragment may have its own guard inside the callback, and I would have to check that. Even so, the adapter holds the flag and sets the listeners, so it is the right place for the rule.

The first decision is what a tap should do after submission. Removing the listener altogether would be the bluntest answer, but it would also take away the audio. Hearing an answer again is harmless and probably useful once the result is known, whereas reporting it could alter something already submitted. So I separate the two effects of a tap: audio stays available, and `clickListener` is skipped while `isSubmitted` is true. Audio still comes before the callback when both happen, as it does now.

The second decision is when to read the flag. I could choose the listener at bind time, with one version for open rows and one for submitted rows. However, `notifyDataSetChanged()` does not rebind immediately; the rows are bound in a later layout pass. `isSubmitted` is also a public `var`, so it can change without any refresh. If `onAnswerTapped` reads `isSubmitted` at the moment of the tap, an old listener on a row that has not been rebound already obeys the new state.

Blocking the callback alone would leave a confusing list, because rows would look active and do nothing. A locked row therefore also needs to look locked, and a row with nothing left to offer should not be clickable. I compute that in `isTappable`: a row reacts while the exercise is open, or when it has audio to play. Clearing the clickable flag also means that accessibility services no longer present a dead row as something to activate.

Both the tap and the clickable state depend on whether the answer really has audio, so they should share one answer to that question. `answerHasAudio` alone is not enough, because it describes the whole adapter, and a single answer can still have a null or empty `audio`. `hasPlayableAudio` combines the two conditions. For an open exercise this changes nothing a caller would notice, since the comment on `playAudio` already says that it does nothing for null or empty audio.

There is one ordering trap in the bind. `setOnClickListener` makes a view clickable again as a side effect, so setting `isClickable` to false before it would have no lasting effect. The call to `showLocked` has to come after the listener is set, and a short comment should say so, because swapping those two statements looks harmless.

For the look, I prefer a lower alpha on `txtExerciseAnswer` to `isEnabled = false`. A disabled view could pick up different colours or a different background from the layout's state lists, and it would also swallow the audio taps that I want to keep. Alpha does not interfere with touch handling. It is also independent of visibility, so selected answers keep being set to `INVISIBLE` in the same bind and do not reappear as dimmed text.

Holders are reused, so the locked look must be undone as deliberately as it is applied. `showLocked` sets both the clickable flag and the alpha on every bind, whichever state the list is in. Instead of assuming that a normal row has alpha 1, the holder remembers the alpha of the inflated text view before any bind touches it and dims relative to that value. `setAnswerSubmitted(false)` then restores what the layout specified.

Take an adapter with `answerHasAudio` false and an unselected answer whose text is "cat", after `setAnswerSubmitted(true)`. Under the present lines a tap invokes `clickListener` with "cat", and the row looks unchanged. Under the new lines `isTappable` is false, the row is not clickable, and an inflated alpha of 1 becomes 0.5. Now let `answerHasAudio` be true and give that answer a non-empty `audio`. Today the tap plays the audio and reports the answer; afterwards the row is dimmed too, but the tap plays the audio and reports nothing. With `isSubmitted` false, both versions report "cat" in either setup.

Existing callers keep compiling, since the constructor, `isSubmitted` and both refresh functions keep their signatures. `isSubmitted` starts as false, so a screen that only ever calls `setVisibleQuestion()` never sees a locked row. One thing still has to be checked: a screen that submits and then lets the learner retry with the same adapter must call `setAnswerSubmitted(false)` first. That is the intended contract, so the comment on the setter should state it. The file header and the comment on the flag should describe the lock as well.

Tests should bind a row in each state and tap it. The important cases are an open row reporting its answer, a submitted row with audio staying clickable without reporting, and a submitted row with null or empty audio not being clickable. Another case should set `isSubmitted` to true after binding and tap without rebinding, since that pins the check to tap time. A last one should bind the same holder as submitted and then as open, and expect the clickable flag and the original alpha to be back.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of answer choices in a RecyclerView, one inflated row per entry in answersList.
  * Each row gets centred text in a fixed font, and its icon is hidden. Tapping a row may play the
- * answer's audio, then passes that answer to clickListener. Answers whose isSelected flag is set
+ * answer's audio, then passes that answer to clickListener. Once the exercise is submitted the rows
+ * are locked: they are dimmed, a tap only plays the answer's audio, and a row without audio does
+ * not react at all. Answers whose isSelected flag is set
  * stay in the list but are made invisible. Changes to answersList or to the answers' flags show
  * only after the caller asks for a full refresh through setVisibleQuestion or setAnswerSubmitted.
  */
@@ -32,6 +34,10 @@
     val clickListener: (QuestionStockAnswer) -> Unit
 ) : RecyclerView.Adapter<GrammarExerciseAdapter.GrammarAnswers16ViewHolder>() {
 
+    /**
+     * While true, the rows are locked and no answer reaches clickListener. Taps follow a new value
+     * at once; the look of the rows follows at the next refresh, so prefer setAnswerSubmitted.
+     */
     var isSubmitted: Boolean = false
 
     override fun getItemCount(): Int {
@@ -46,7 +52,10 @@
         notifyDataSetChanged()
     }
 
-    // Sets the submitted state and refreshes the list
+    /**
+     * Sets the submitted state and refreshes the list. True locks the rows; a caller that offers
+     * the same list for another try has to pass false to open them again.
+     */
     fun setAnswerSubmitted(submitted: Boolean) {
         isSubmitted = submitted
         notifyDataSetChanged()
@@ -67,14 +76,13 @@
         // The icon is not used in this exercise
         holder.answerIcon.visibility = View.GONE
 
-        // The listener is set again on each bind so a reused holder reports its current answer;
-        // audio starts before the callback runs.
+        // The listener is set again on each bind so a reused holder reports its current answer.
         holder.txtExerciseAnswer.setOnClickListener {
-            if(answerHasAudio) {
-                playAudio(questionStockAnswer, position)
-            }
-            clickListener.invoke(questionStockAnswer)
+            onAnswerTapped(questionStockAnswer, position)
         }
+
+        // This has to follow setOnClickListener, which makes the view clickable again.
+        holder.showLocked(isSubmitted, isTappable(questionStockAnswer))
 
         // Selected answers are hidden but keep their space
         if(questionStockAnswer.isSelected) {
@@ -84,6 +92,30 @@
             // an earlier selected answer.
             holder.txtExerciseAnswer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the answer's audio, if it has any, before the callback runs. After submission only the
+     * audio is left. isSubmitted is read at tap time, so a tap on a row that has not been rebound
+     * yet cannot report an answer either.
+     */
+    private fun onAnswerTapped(questionStockAnswer: QuestionStockAnswer, position: Int) {
+        if(hasPlayableAudio(questionStockAnswer)) {
+            playAudio(questionStockAnswer, position)
+        }
+        if(!isSubmitted) {
+            clickListener.invoke(questionStockAnswer)
+        }
+    }
+
+    // A locked row still reacts to taps when it has audio to play
+    private fun isTappable(questionStockAnswer: QuestionStockAnswer): Boolean {
+        return !isSubmitted || hasPlayableAudio(questionStockAnswer)
+    }
+
+    // answerHasAudio covers the whole exercise; a single answer may still come without audio
+    private fun hasPlayableAudio(questionStockAnswer: QuestionStockAnswer): Boolean {
+        return answerHasAudio && !questionStockAnswer.audio.isNullOrEmpty()
     }
 
     /**
@@ -119,6 +151,22 @@
     class GrammarAnswers16ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtExerciseAnswer : TextView = itemView.findViewById<TextView>(R.id.txtAnswer)!!
         val answerIcon : ImageView = itemView.findViewById<ImageView>(R.id.imgTick)!!
+
+        // Read before the first bind, so an unlocked row gets back the alpha from the layout
+        private val openAlpha : Float = txtExerciseAnswer.alpha
+
+        /**
+         * Sets both properties on every call, because a reused holder may still carry the state of
+         * an earlier bind.
+         */
+        fun showLocked(locked: Boolean, tappable: Boolean) {
+            txtExerciseAnswer.isClickable = tappable
+            txtExerciseAnswer.alpha = if(locked) openAlpha * LOCKED_ALPHA_FACTOR else openAlpha
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA_FACTOR = 0.5f
+        }
     }
 
 }
